On the game result share card only the title is kept inside the picture. A score that is too wide at its normal size, or a long label under the score, is centred as it is, so both ends fall off the card and the shared image shows a wrong-looking number or a chopped label. Please make the score always appear whole, smaller when it has to be, with a small margin on each side. A label that is too wide should be shortened with an ellipsis the way the title already is. Titles and labels that fit today should look the same.

The card is 720 px wide and carries three centred texts: the title, the score and, when there is no record badge, the gameId label. Only the title is checked against the card. When titleRect is wider than width, breakText finds how many characters fit, the last three of those give way to "...", and the result is centred by its measured width. The score and the label go straight to drawText at half the card minus half their own width, whatever that width is.

That subtraction goes negative as soon as the text is wider than the card, and the canvas simply clips what lies outside. Take a score whose advance width is 900 px at the normal size. It is drawn at 360 - 450 = -90, so 90 px disappear on the left and another 90 on the right. For a number this is worse than an ugly layout, because a score that has lost its first and last digits can still read as a different score. A label with a bounds width of 800 starts at 360 - 400 = -40 and loses 40 px at each end.

The two texts need different treatment. Cutting the score with an ellipsis would put the same wrong number on the card with dots after it, so the score has to shrink instead. The label is descriptive text; the listener that requests the card passes the score type text in that position. Shortening it loses little, and the title already sets the style for doing so. I therefore move the title's branch, with its arithmetic intact, into drawCenteredLine and call it for both lines. The title keeps its exact position in both cases, including the integer division on the bounds width, and a label that fits still lands at width / 2 - gameIdRect.width() / 2.

For the score I add fitPaintToWidth, which returns the given paint when the text fits and otherwise a copy with the text size scaled by the ratio of available to measured width. The limit is the card minus 20 px on each side, so 680 px. The 900 px score then gets 680 / 900 of its text size, measures about 680 px and starts near x = 20. The margin also absorbs the small error from text width not scaling perfectly linearly with size. It does mean that a score measuring between 680 and 720 px, which is complete today, is drawn slightly smaller; I accept that because otherwise it would sit right against the edge.

Calling setTextSize on scorePaint itself would be shorter, but that paint is a field and outlives the call. One long score would leave every later card with small digits unless the size were restored, and cards are probably drawn on background threads, where two overlapping calls could see each other's size. A copy avoids both problems and is only made when a score is actually too wide.

The measuring step has to use the same paint as the drawing step. If scoreRect still came from scorePaint, its height would describe the large digits while small ones are drawn. So the fitted paint is chosen before getTextBounds, and the same object is used for measureText and drawText later. The baseline below the title is most likely derived from that rectangle's height, and since gameIdY is computed from scoreY, the label should move up along with a smaller score; that part is worth a look on a real card.

An empty score measures zero and simply gets the normal paint back. In the label path, breakText has to return at least three characters for the substring to be valid. The title already relies on that, and a 720 px line holds far more than three ordinary characters, so I do not add a special case. The branches that draw a record badge do not draw the label, so only the score change affects those cards.

A test should pin down that a short score returns the very same paint, that a score wider than 680 px returns another paint whose measured width is about 680 px or less, and that scorePaint keeps its text size afterwards. For the lines, an overlong label should end in "..." and start at a non-negative x, and a title and label that fit should be drawn at the same coordinates as before.

@@ -435,7 +435,11 @@
         textPaint.getTextBounds(title, 0, title.length(), titleRect);
 
         Rect scoreRect = new Rect();
-        scorePaint.getTextBounds(score, 0, score.length(), scoreRect);
+        // A score too wide for the card is drawn smaller, never cut, because a number that lost
+        // digits would read as another score. The bounds come from the paint that draws it.
+        int scoreMargin = 20;
+        Paint fittedScorePaint = fitPaintToWidth(scorePaint, score, width - 2 * scoreMargin);
+        fittedScorePaint.getTextBounds(score, 0, score.length(), scoreRect);
 
         Rect gameIdRect = new Rect();
         titlePaint.getTextBounds(gameId, 0, gameId.length(), gameIdRect);
@@ -450,24 +454,11 @@
         float gameIdY = scoreY + gameIdRect.height() + scorePaddingTop;
 
         Canvas canvas = new Canvas(srcBitmap);
-        int titleWidth = titleRect.width();
-        // A title wider than the card is cut to the characters that breakText fits into 720 px.
-        // The last three of those are replaced by "...", and the shortened string is centered by
-        // its measured width.
-        if (titleWidth > width) {
-            int index = textPaint.breakText(title, 0, title.length(), true, width, null);
-            String ellipsis = title.substring(0, index - "...".length()) + "...";
-            float ellipsisWidth = textPaint.measureText(ellipsis);
-            canvas.drawText(ellipsis, (float) (width / 2) - ellipsisWidth / 2.0f, titleY, textPaint);
-        } else {
-            // Centering here uses integer division on the bounds width, so an odd width places the
-            // title half a pixel left.
-            canvas.drawText(title, (width / 2 - titleWidth / 2), titleY, textPaint);
-        }
+        drawCenteredLine(canvas, title, titleRect.width(), width, titleY, textPaint);
 
         // The score is centered by measureText, which includes advance spacing, rather than by its
         // tight bounds.
-        canvas.drawText(score, (width / 2) - scorePaint.measureText(score) / 2, scoreY, scorePaint);
+        canvas.drawText(score, (width / 2) - fittedScorePaint.measureText(score) / 2, scoreY, fittedScorePaint);
 
         // The badge's top edge sits 50 px below the score baseline, in the slot the gameId text
         // would otherwise take.
@@ -510,7 +501,7 @@
         } else {
             // With no record badge, the gameId text fills that slot, centered on the card at
             // gameIdY.
-            canvas.drawText(gameId, (width / 2 - gameIdRect.width() / 2), gameIdY, titlePaint);
+            drawCenteredLine(canvas, gameId, gameIdRect.width(), width, gameIdY, titlePaint);
         }
 
         MLog.info(TAG, "start gen slogan", new Object[0]);
@@ -543,6 +534,38 @@
         String cover = ViewImage.saveImgToLocal(srcBitmap, "game_result_share.png", path, Bitmap.CompressFormat.PNG);
 
         return cover;
+    }
+
+    /**
+     * Draws one line of text centered on the card. A line wider than the card is cut to the
+     * characters that breakText fits into cardWidth, and the last three of those are replaced by
+     * "...". textWidth is the bounds width of the full text.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, int textWidth, int cardWidth, float y, Paint paint) {
+        if (textWidth > cardWidth) {
+            int index = paint.breakText(text, 0, text.length(), true, cardWidth, null);
+            String ellipsis = text.substring(0, index - "...".length()) + "...";
+            float ellipsisWidth = paint.measureText(ellipsis);
+            canvas.drawText(ellipsis, (float) (cardWidth / 2) - ellipsisWidth / 2.0f, y, paint);
+        } else {
+            // Centering here uses integer division on the bounds width, so an odd width can shift
+            // the line by half a pixel.
+            canvas.drawText(text, (cardWidth / 2 - textWidth / 2), y, paint);
+        }
+    }
+
+    /**
+     * Returns the given paint when the text fits into maxWidth, otherwise a copy with a smaller
+     * text size. The given paint is reused for later cards, so it is never changed here.
+     */
+    private Paint fitPaintToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return paint;
+        }
+        Paint fittedPaint = new Paint(paint);
+        fittedPaint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        return fittedPaint;
     }
 
     private Drawable getBestRecordBadge(boolean isHistoryBestScore) {
